The pipette status object takes a reset event and a last lost CBF command when the whole status is set, but silently throws both away. The JSON status string always reports resetEvent as "NONE" and NLastLostCBFCmd as empty, and so does the readable status line. The app therefore never learns about a reset or a lost command, even when the plugin knows about one. Both values should be kept and reported in the JSON and in the readable line. They should also be settable and readable on their own, like mode, stage and phase. Calls that pass empty strings today must produce the same output as before.

Today `setPipetteStatus(Mode mode, Phase phase, Stage stage, String resetEvent, String lastLostCbfCmd)` uses only its first three arguments. It sets mode, stage and phase, and forces the connection status to CONNECTED. It then empties `mStatus` and writes three keys into it. Two of those keys are literals: `mStatus.put("resetEvent", "NONE")` and `mStatus.put("NLastLostCBFCmd", "")`. The `resetEvent` and `lastLostCbfCmd` parameters are never read.

`getPipetteStaus` repeats the same literals inside its try block, so even if something else had written the keys, the next status request would put "NONE" and "" back. `statusToString` also hardcodes `" ==>(resetEvent : " + "NONE" + ") ; "` and `"(NLastLostCBFCmd : " + "" + ") ; "`. All three outputs share the same blind spot.

The cause is simple. The class has fields for mode, stage, phase and connection status, but none for the reset event or the lost command. There is nowhere to keep the values between the call that supplies them and the later calls that render them.

The fix follows the pattern the class already uses for the other four pieces of state. I will add two private fields, `mResetEvent` and `mLastLostCbfCmd`, each with a public setter and getter. `setPipetteStatus` will store its two string arguments through those setters. The JSON writer and the readable line will read the fields instead of literals.

For getPipetteStaus I considered just swapping the literals for the fields and leaving the three put calls duplicated. However, the PPLStage concatenation is already written out three times: in getPipetteStaus, in setPipetteStatus and at the top of statusToString. The three key writes are duplicated too. Since all of these sites change for the same reason, I will add two private helpers. `buildPPLStage` joins the four codes in mode, stage, connection, phase order. `fillStatus` writes resetEvent, NLastLostCBFCmd and PPLStage from the fields. getPipetteStaus calls `fillStatus` inside its existing try block, keeping its JSONException handling. setPipetteStatus calls it after the clearing loop and still declares `throws JSONException`. statusToString uses `buildPPLStage` for its first line. The concatenation and the key names then live in one place each, so the JSON and the readable line cannot drift apart.

The compatibility constraint is that callers passing empty strings must see no difference. The constructor calls `setPipetteStatus(Mode.STANDBY, Phase.waitingForCommand, Stage.STANDBY,"","")`. If I stored resetEvent verbatim, the constructor's JSON would start reporting resetEvent as "" instead of "NONE". That would change what the app receives for the idle state.

So `setResetEvent` treats null or an empty string as "no reset event" and stores "NONE", kept in a new constant `DEFAULT_RESET_EVENT`. `setLastLostCbfCmd` stores null as "", and stores anything else unchanged. The constructor then produces exactly what it does today: resetEvent "NONE", NLastLostCBFCmd "", PPLStage "00000410".

The PipetteMode class calls setPipetteStatus in three places. I still have to check what it passes as the last two arguments. If it passes empty strings, its output stays identical. If it passes real values, they now reach the app, which is the point of the task.

Normalising null is not only cosmetic. With org.json on Android, `put(key, null)` removes the key instead of storing a null. A caller passing null for either argument would otherwise make resetEvent or NLastLostCBFCmd disappear from the status JSON entirely. A consumer probably expects all three keys to be present every time.

Falling back to the defaults keeps the key set stable. The two field initialisers also start at "NONE" and "", so the fields are never null even before the constructor's call runs. mStatus stays a single object for the instance's lifetime, and the clearing loop is untouched.

The new setters behave like `setMode`, `setPhase` and `setStage`: they update the field only, not `mStatus`. The header comment already promises that getPipetteStaus rewrites the keys from the current fields, so setters called in between show up in its output. With `fillStatus` reading all three values from fields, that promise now holds for resetEvent and NLastLostCBFCmd as well.

One consequence is persistence. A stored reset event stays until it is replaced, either by the next setPipetteStatus call or by `setResetEvent(null)` or `setResetEvent("")`, which return it to "NONE". The individual setters PipetteMode uses for phase, stage and mode do not touch these two fields. So a reset event set together with PIPETTE mode would still be reported after a later `setPhase(Phase.executing)`. I am documenting that on the setter rather than clearing the event silently. Guessing when a reset is "consumed" is a protocol decision this class does not own.

Here is an example. Take `setPipetteStatus(Mode.PIPETTE, Phase.waitingForClick, Stage.ASPIRATION, "R1", "A5")`, with illustrative strings. Under the present lines, the JSON is resetEvent "NONE", NLastLostCBFCmd "" and PPLStage "06" + "01" + "04" + "01" = "06010401". The readable line shows "(resetEvent : NONE) ; (NLastLostCBFCmd : ) ;". Under the new lines, PPLStage is still "06010401", but resetEvent is "R1" and NLastLostCBFCmd is "A5" in both the JSON and the line. With `setPipetteStatus(Mode.MULTIDISPENSE, Phase.STANDBY, Stage.DISPENSE, "", null)`, the new code gives resetEvent "NONE" and NLastLostCBFCmd "", the same values as today, and PPLStage "09030400".

Several comments have to change with the code. The file header currently describes only the four codes. It will now also say that setPipetteStatus keeps the reset event and the last lost command and that both are reported. The constructor comment will say how its empty arguments are stored. The statusToString comment currently calls the resetEvent and NLastLostCBFCmd values "fixed"; it will describe them as the current values. The getPipetteStaus comment about the four enum fields needing to be non-null stays true, because `buildPPLStage` still calls a method on each of them.

A test should pin down several cases. First, a freshly constructed object yields the same JSON and the same readable line as today, including PPLStage "00000410" and resetEvent "NONE". Second, non-empty arguments to setPipetteStatus appear under resetEvent and NLastLostCBFCmd in both the JSON and statusToString. Third, null or empty reset events come back as "NONE", and a null lost command comes back as "". Fourth, a call to `setResetEvent` between setPipetteStatus and getPipetteStaus shows up in the next JSON. Finally, a later setPipetteStatus with empty arguments clears a previously stored reset event.

@@ -1,10 +1,11 @@
 /*
- * Keeps the pipette's mode, stage, phase and connection status and renders them either as a JSON
- * status string or as a readable line. Each enum constant carries a two-character code, and the
- * PPLStage key is the four codes joined in mode, stage, connection, phase order. setPipetteStatus
- * sets all four fields, always choosing CONNECTED, then empties and refills the shared JSONObject.
- * getPipetteStaus rewrites the same keys from the current fields, so setters called in between
- * show up in its output.
+ * Keeps the pipette's mode, stage, phase and connection status, together with the last reset event
+ * and the last lost CBF command, and renders them either as a JSON status string or as a readable
+ * line. Each enum constant carries a two-character code, and the PPLStage key is the four codes
+ * joined in mode, stage, connection, phase order. setPipetteStatus sets all four fields, always
+ * choosing CONNECTED, stores the reset event and last lost command it is given, then empties and
+ * refills the shared JSONObject. getPipetteStaus rewrites the same keys from the current fields,
+ * so setters called in between show up in its output.
  */
 package velnotia.api.comm.mobile.plugin.pipettePM2;
 
@@ -101,10 +102,18 @@
 
 	private static final String TAG = "PipetteStatus";
 
+	/**
+	 * Value reported as resetEvent when no reset event is pending; a null or empty reset event
+	 * is stored as this value.
+	 */
+	private static final String DEFAULT_RESET_EVENT = "NONE";
+
 	private Mode mMode;
 	private Stage mStage;
 	private Phase mPhase;
 	private ConnectionStatus mConnectionStatus;
+	private String mResetEvent = DEFAULT_RESET_EVENT;
+	private String mLastLostCbfCmd = "";
 	/**
 	 * One object is kept for the instance's lifetime; setPipetteStatus empties it in place rather
 	 * than replacing it.
@@ -114,7 +123,8 @@
 	public PipetteStatus() {
 		try {
 			// This fills every field and the JSON, so the getters and statusToString work right
-			// after construction; PPLStage here is "00"+"00"+"04"+"10" = "00000410".
+			// after construction; PPLStage here is "00"+"00"+"04"+"10" = "00000410", the empty
+			// reset event is stored as NONE and the empty last lost command stays empty.
 			setPipetteStatus(Mode.STANDBY, Phase.waitingForCommand, Stage.STANDBY,"","");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,6 +150,35 @@
 	public void setConnectionStatus(ConnectionStatus status) {
 		mConnectionStatus=status;
 	}
+
+	/**
+	 * Sets the value reported under resetEvent; null or an empty string means no reset event and
+	 * is stored as NONE. The value stays until it is set again, either here or through
+	 * setPipetteStatus.
+	 */
+	public void setResetEvent(String resetEvent) {
+		if (resetEvent == null || resetEvent.length() == 0) {
+			mResetEvent = DEFAULT_RESET_EVENT;
+		} else {
+			mResetEvent = resetEvent;
+		}
+	}
+
+	public String getResetEvent() {
+		return mResetEvent;
+	}
+
+	/**
+	 * Sets the value reported under NLastLostCBFCmd; null is stored as an empty string so the key
+	 * is never dropped from the JSON.
+	 */
+	public void setLastLostCbfCmd(String lastLostCbfCmd) {
+		mLastLostCbfCmd = (lastLostCbfCmd == null) ? "" : lastLostCbfCmd;
+	}
+
+	public String getLastLostCbfCmd() {
+		return mLastLostCbfCmd;
+	}
 	
 	/**
 	 * All four fields must be non-null because a method is called on each; a null passed to a
@@ -147,9 +186,7 @@
 	 */
 	public String getPipetteStaus() {
 		try {
-			mStatus.put("resetEvent", "NONE");
-			mStatus.put("NLastLostCBFCmd", "");
-			mStatus.put("PPLStage", mMode.getPipetteMode()+mStage.getPipetteStage()+mConnectionStatus.getConnectionStatus()+mPhase.getPipettePhase());
+			fillStatus();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,13 +207,30 @@
 		while (mStatus.length() > 0) {
 			mStatus.remove(mStatus.keys().next());
 		}
-		mStatus.put("resetEvent", "NONE");
-		mStatus.put("NLastLostCBFCmd", "");
-		mStatus.put("PPLStage", mMode.getPipetteMode()+mStage.getPipetteStage()+mConnectionStatus.getConnectionStatus()+mPhase.getPipettePhase());
-	}
-
-	/**
-	 * The line holds the PPLStage code, the fixed resetEvent and NLastLostCBFCmd values, then each
+		setResetEvent(resetEvent);
+		setLastLostCbfCmd(lastLostCbfCmd);
+		fillStatus();
+	}
+
+	/**
+	 * Writes resetEvent, NLastLostCBFCmd and PPLStage into the shared JSONObject from the current
+	 * fields, replacing any earlier values under those keys.
+	 */
+	private void fillStatus() throws JSONException {
+		mStatus.put("resetEvent", mResetEvent);
+		mStatus.put("NLastLostCBFCmd", mLastLostCbfCmd);
+		mStatus.put("PPLStage", buildPPLStage());
+	}
+
+	/**
+	 * Joins the four two-character codes in mode, stage, connection, phase order.
+	 */
+	private String buildPPLStage() {
+		return mMode.getPipetteMode()+mStage.getPipetteStage()+mConnectionStatus.getConnectionStatus()+mPhase.getPipettePhase();
+	}
+
+	/**
+	 * The line holds the PPLStage code, the current resetEvent and NLastLostCBFCmd values, then each
 	 * field's constant name; the constructor's state gives "PPLStage : 00000410 ==>(resetEvent :
 	 * NONE) ; ... (Phase : waitingForCommand )".
 	 */
@@ -184,9 +238,9 @@
 		
 		String statusString = "";
 
-		statusString = "PPLStage : "+mMode.getPipetteMode()+mStage.getPipetteStage()+mConnectionStatus.getConnectionStatus()+mPhase.getPipettePhase();
-		statusString = statusString.concat(" ==>(resetEvent : " + "NONE" + ") ; ");
-		statusString = statusString.concat("(NLastLostCBFCmd : " + "" + ") ; ");
+		statusString = "PPLStage : "+buildPPLStage();
+		statusString = statusString.concat(" ==>(resetEvent : " + mResetEvent + ") ; ");
+		statusString = statusString.concat("(NLastLostCBFCmd : " + mLastLostCbfCmd + ") ; ");
 		statusString = statusString.concat("(mode : ");
 
 		// Each case appends the constant's own name, and the default appends nothing.
